When a knowledge-base scheme uses the pson or level chunking strategy, chunks are cut to s_chunksize, and the save check on chunk length already uses that value. The limit on related questions (maxq) still comes from chunksize in every strategy, and it is refreshed only when chunksize changes. So in pson or level, maxq can be set or accepted far above what the real chunks support. Editing s_chunksize or switching cards does not refresh it either. The maxq limit and its automatic refresh should follow the chunk length of the strategy actually in effect.

The form has two chunk-length fields. The comment in the save validation says general keeps chunksize and every other strategy uses the hierarchy-split size. The code matches that comment: in beforeDoOperation it reads devidestrategy, and for anything other than "general" it replaces chunksize with s_chunksize before comparing it against the embedding model's getMaxToken. For that check, then, the length that governs a chunk in pson or level mode is s_chunksize.

The maxq logic ignores this. getMaxQ reads chunksize unconditionally, divides it by the indexspan app parameter (100 when unset or 0), and rounds up. The save check rejects a maxq above that cap. The chunksize case in propertyChanged has its own copy of the same arithmetic: it sets maxq to the cap whenever chunksize changes and enableindex is on. Nothing reacts when s_chunksize changes, and nothing reacts when devidestrategy changes after a card click.

Take indexspan 100, chunksize 1000, s_chunksize 300 and strategy pson. Chunks are at most 300 long, so the matching cap is ceil(300/100) = 3. Today getMaxQ returns ceil(1000/100) = 10, and a maxq of 8 passes validation. If the user then edits s_chunksize down to 200, maxq stays where it was. If the user clicks back to the general card, maxq also stays, even though the cap has moved. The limit is computed from a field that does not describe the chunks being produced.

The root cause is that the choice between the two chunk-size fields is made only in the token check. It is not shared with the maxq logic. I want that choice in one place, and every consumer should go through it. A small helper will name the field in effect: "chunksize" when devidestrategy equals "general", "s_chunksize" otherwise. A second helper will read that field and treat null as 0. getMaxQ then divides the effective size, the token check in beforeDoOperation uses the same value, and the cap now fits the strategy without any change to the save validation itself.

I keep the existing rule that anything not equal to "general", including a blank devidestrategy, selects s_chunksize. That is exactly what the token check does today. Changing it would alter which saves are accepted for records with an empty strategy, and that is not the problem at hand. The card entry falls back to card 0 for a blank strategy, which is a separate inconsistency I leave alone.

One side effect concerns null handling in the token check. The current lines unbox a possibly null Integer in the comparison dimension < chunksize, which would throw if the relevant size field were empty. Going through the helper, a null size becomes 0 and passes that comparison. getMaxQ and the propertyChanged branch already treat a null chunksize as 0, so this makes the three uses agree rather than inventing a new rule.

For the automatic refresh, I fold the duplicated arithmetic in the chunksize case into a call to getMaxQ. The shared case then covers "chunksize", "s_chunksize" and "devidestrategy". I considered resetting maxq on any change of either size field, but that would overwrite a maxq the user deliberately lowered whenever they edit a field that has no bearing on the current strategy. So the refresh runs only when the changed property is devidestrategy itself, or is the size field currently in effect, and only while enableindex is true, as before.

This does change one existing behaviour. Editing chunksize while in pson or level mode no longer resets maxq, because chunksize is not the length in force there. Changing the strategy does reset maxq to the new cap. entryRowClick writes devidestrategy through setValue only when the value differs, so a click on the already selected card does not disturb maxq. Its comment should say that a real change now also refreshes maxq.

The value written to maxq was a double from Math.ceil and will now be the int that getMaxQ returns. maxq is read back as a BigDecimal in the save check. The model should convert either numeric type the same way for a decimal field, and the magnitude is identical because getMaxQ applies the same ceil. This is probably fine, but it is worth confirming on the form that maxq shows the same number as before.

With the earlier example values, the new lines give a cap of 3 in pson mode. Saving with maxq 8 is rejected with the existing "cannot exceed 3" tip. Editing s_chunksize to 250 sets maxq to ceil(2.5) = 3. Clicking the general card sets maxq to 10, from chunksize 1000. In general mode with chunksize 450 the outcome is the same as today: a cap of 5, with 6 rejected and 0 rejected.

Comments need mending too. The file header says maxq is capped by chunksize divided by indexspan, the save-check comment uses a chunksize example, and getMaxQ's Javadoc describes chunksize. Each will be reworded to say the chunk length in effect for the strategy. The chunksize branch comment, which claims it matches getMaxQ, is replaced along with the branch.

The messages, resource keys, the order of validations and the treatment of indexspan do not change. getAppParamValue is untouched and still returns null when unset, so the default of 100 remains. toggleMaxQEnable still only enables or disables the field; turning enableindex on does not set maxq, just as before.

A test should pin down several cases. getMaxQ must use s_chunksize for pson and level and chunksize for general, with the numbers above. A save in pson mode with maxq above the s_chunksize-based cap must be cancelled. Changing s_chunksize must refresh maxq only when the strategy is not general, and changing chunksize only when it is. A strategy switch with enableindex on must move maxq to the new cap, while with enableindex off maxq must stay untouched. Finally, a null s_chunksize in pson mode must no longer throw during the token check.

Nothing outside this class appears to depend on getMaxQ or the propertyChanged branches, since they are private or framework callbacks. The new helpers are private as well, so no other code should be affected.

@@ -5,7 +5,8 @@
  * enableocr is on and fileanalysis is one of the two KDVISION parsers, and two otherwise. The
  * rebuild runs after binding, after a save that left the entry empty, and whenever enableocr or
  * fileanalysis changes. Clicking a card writes its strategy back to devidestrategy, while maxq is
- * enabled by enableindex and capped by chunksize divided by the app parameter indexspan.
+ * enabled by enableindex and capped by the chunk length in effect for the chosen strategy
+ * (chunksize for general, s_chunksize otherwise) divided by the app parameter indexspan.
  */
 package kd.ai.km.management;
 
@@ -130,7 +131,7 @@
     public void entryRowClick(RowClickEvent evt) {
         // Row index maps to strategy: 0 general, 1 pson, 2 level; row 2 exists only in the
         // three-card layout. The value is written only when it differs, avoiding a needless model
-        // change.
+        // change; a real change also refreshes maxq through propertyChanged.
         int row = evt.getRow();
         Object oldValue = this.getModel().getValue("devidestrategy");
 
@@ -187,12 +188,8 @@
             // The chunk-length check applies only when vector retrieval is on and a vector service
             // is set.
             if (vector.equals(Boolean.TRUE) && StringUtils.isNotBlank(indexMethod)) {
-                Integer chunksize = (Integer) this.getModel().getValue("chunksize");
-                String dividestrategy = (String) this.getModel().getValue("devidestrategy");
                 //general保持chunksize，其他都用按层级拆分的时候的分割字符串
-                if (!"general".equals(dividestrategy)) {
-                    chunksize = (Integer) this.getModel().getValue("s_chunksize");
-                }
+                int chunksize = getEffectiveChunkSize();
 
                 //获取系统配置的，支持的最大维度
                 DynamicObject modeltype = (DynamicObject) this.getModel().getValue("modeltype");
@@ -214,9 +211,10 @@
             }
 
             if(this.getModel().getValue("enableindex") == Boolean.TRUE){
-                // With indexing on, maxq must lie between 1 and getMaxQ(); e.g. chunksize 450 and
-                // indexspan 100 give a cap of 5, so 6 is rejected, and 0 is rejected by the next
-                // check. intValue truncates, so 5.9 counts as 5.
+                // With indexing on, maxq must lie between 1 and getMaxQ(), which divides the chunk
+                // length in effect (chunksize for general, s_chunksize otherwise); e.g. a length of
+                // 450 and indexspan 100 give a cap of 5, so 6 is rejected, and 0 is rejected by the
+                // next check. intValue truncates, so 5.9 counts as 5.
                 int maxQ = getMaxQ();
                 BigDecimal currentQ = (BigDecimal) this.getModel().getValue("maxq");
                 if(currentQ.intValue() > maxQ){
@@ -307,19 +305,15 @@
                 toggleMaxQEnable();
                 break;
             case ("chunksize"):
-                // Keeps maxq at its cap while indexing is on: indexspan defaults to 100 when unset
-                // or 0 and a null chunksize counts as 0, e.g. chunksize 250 with span 100 sets
-                // maxq to 3, the ceiling of 2.5; this matches getMaxQ.
-                if (getModel().getValue("enableindex") == Boolean.TRUE) {
-                    Integer value = (Integer) getAppParamValue(APPID_GAI, "indexspan");
-                    if (value == null || value == 0) {
-                        value = 100;
-                    }
-                    Integer chunksize = (Integer) getModel().getValue("chunksize");
-                    if (chunksize == null) {
-                        chunksize = 0;
-                    }
-                    getModel().setValue("maxq", Math.ceil((double) chunksize / (double) value));
+            case ("s_chunksize"):
+            case ("devidestrategy"):
+                // Keeps maxq at its cap while indexing is on, using the chunk length of the current
+                // strategy: a strategy change always refreshes it, a size change only when that
+                // size is the one in effect, e.g. s_chunksize 250 under pson with span 100 sets
+                // maxq to 3, the ceiling of 2.5, while editing chunksize under pson leaves maxq.
+                if (getModel().getValue("enableindex") == Boolean.TRUE
+                        && ("devidestrategy".equals(propName) || getChunkSizeField().equals(propName))) {
+                    getModel().setValue("maxq", getMaxQ());
                 }
                 break;
             case ("modeltype"):
@@ -363,19 +357,38 @@
     }
 
     /**
-     * Cap for maxq used at save: ceil(chunksize / indexspan), with indexspan 100 when unset or 0
-     * and chunksize 0 when null; e.g. 1000 and 300 give 4.
+     * Cap for maxq used at save and on refresh: ceil(chunk length / indexspan), where the chunk
+     * length is the one in effect for devidestrategy, with indexspan 100 when unset or 0 and a
+     * null length counting as 0; e.g. 1000 and 300 give 4.
      */
     private int getMaxQ() {
         Integer value = (Integer) getAppParamValue(APPID_GAI, "indexspan");
         if (value == null || value == 0) {
             value = 100;
         }
-        Integer chunksize = (Integer) getModel().getValue("chunksize");
+        int chunksize = getEffectiveChunkSize();
+        return (int) Math.ceil((double) chunksize / (double) value);
+    }
+
+    /**
+     * Field holding the chunk length that applies to the current strategy: chunksize for general,
+     * s_chunksize for every other value, which splits by hierarchy.
+     */
+    private String getChunkSizeField() {
+        String divideStrategy = (String) getModel().getValue("devidestrategy");
+        return "general".equals(divideStrategy) ? "chunksize" : "s_chunksize";
+    }
+
+    /**
+     * Chunk length in effect for the current strategy, read from getChunkSizeField(); a null value
+     * counts as 0.
+     */
+    private int getEffectiveChunkSize() {
+        Integer chunksize = (Integer) getModel().getValue(getChunkSizeField());
         if (chunksize == null) {
-            chunksize = 0;
-        }
-        return (int) Math.ceil((double) chunksize / (double) value);
+            return 0;
+        }
+        return chunksize;
     }
 
     /**
